The code that handles a reply in the live-news presenter is far from the request that caused it. Seven kinds of reply are unpacked, judged and forwarded inside one long if/else chain, so following a single operation such as cancelling a praise means reading two distant places, and working on one reply means working among six others. Please restructure this so that each operation's request and the treatment of its reply can be read together, and the routing by logic name is short enough to take in at once. What the View receives, on success and on failure, must stay exactly as it is.

The chain in handleReplyData does two jobs at once. It decides which operation a reply belongs to, by comparing requestLogic with seven class names, and in each branch it also does that operation's work: it reads the object under "ret" as a particular type, looks at a success flag, and calls either one View callback or handleError. The first job is a table of seven entries. The second is seven small pieces of logic that have nothing to do with one another.

The cost shows when I follow one operation. For cancelling a praise, the request is put together with LiveCancelPraiseLogic as its name, and a comment there already has to tell the reader that the reply ends up in handleCancelPraise. To check that, one goes to the chain, passes the branches for news detail, comments, the report list and adding a praise, and only then finds it. The request and its reply are two halves of one thing, yet nothing in the layout says so.

The branches also look more alike than they are. Six of them test _success on the result itself, while the news-detail branch tests it on getLiveDetailResult() and takes the error code and text from there too. In a long run of near-identical blocks that exception is easy to miss, and a copied block that keeps the wrong callback or the wrong logic class in its handleError call would still compile. Adding a praise and cancelling one both use NewsPraiseBean, and the two advance replies both use DoAdvanceResult, so the compiler gives no help in telling those apart.

So I want handleReplyData to keep only the comparison and the hand-over, and each operation to have a private reply method directly below the public method that sends it. Then addPraise is followed by onAddPraiseReply, requestDoAdvance by onDoAdvanceReply, and so on for all seven. A change to one operation then falls within one short stretch of code, and the routing shrinks to one call per branch.

The tempting alternative is to go further and write a single generic step that checks success and reports errors for every type. I decide against it. It needs a common type that declares _success, _responseCode and _response for all the results, including whatever getLiveDetailResult() returns, and that would have to be checked in the response classes first. It would also need some callback object to choose the View method, which is more machinery than the five lines it saves each time. And the news-detail case does not fit it without a special argument.

Another option is a map from logic name to handler object. With seven fixed entries it buys nothing over the if/else chain, and in a code base that probably still targets an older Java level it would mean seven anonymous classes. The chain of equals calls is plain and works, and once the bodies are out of it, it reads as the table it really is.

I pass the Bundle to each reply method and not the unpacked result. That keeps the line that reads "ret" into a typed local exactly as it is written now, so type inference on getParcelable behaves the same way as before. Calling getParcelable directly in an argument position would depend on the language level or need explicit type arguments. It also means the expected type is stated in the method that uses it. The Bundle handed on is the same object, so anything prepared on it before the routing still applies when the result is read.

Take a reply whose "request_logic" is the name of LiveCancelPraiseLogic and whose "ret" is a NewsPraiseBean with _success true. Under the present lines the fifth comparison matches, the bean is read, and mView.handleCancelPraise(result) is called. Under the new lines the same fifth comparison matches, onCancelPraiseReply(bundle) reads the same bean, and the same callback gets it. With _success false, both versions call handleError with LiveCancelPraiseLogic.class and the bean's _responseCode and _response.

The news-detail case deserves the same check because it is the odd one. If the nested detail has _success false, a _responseCode of, say, 500 and some text in _response, the present branch calls handleError with RequestNewsDetailLogic.class and those nested values. onNewsDetailReply does precisely that, and the comment explaining why the nested response is consulted goes with it. On success the View still gets the outer NewsDetailResult, not the nested one.

Edge cases stay where they are. A logic name that matches none of the seven comparisons still falls through without any call, since I add no final else. A reply without a "ret" object fails today on the first access to result, and it fails at the same access afterwards, only one method deeper. I do not want to settle how such a reply should be reported as part of a restructuring, because that would alter what the View sees.

Nothing changes for callers. LiveActivity uses this class as its presenter type through BaseActivity and a cast, and neither the class name nor any public method signature is touched. The new methods are private, so they add nothing to the presenter's contract. The keys "request_logic" and "ret" keep their values too, which matters because the code that fills the reply Bundle presumably relies on them.

Several comments need care. The header says that handleReplyData itself unpacks "ret" and forwards the result, which stops being true, so it has to describe the hand-over instead. The comment on the empty handleReply says that replies are unpacked in handleReplyData, and it needs the same correction. The remark that each branch expects a result under "ret" should speak of reply methods. The notes at cancelPraise and addLiveComment, about routing and about matching by class name, remain accurate as written.

For naming I use the form onXxxReply. The View's callbacks already begin with handle, as in handleAddPraise and handleDoAdvance, and reusing that prefix inside the presenter would blur which side a name belongs to. The two advance operations keep their own methods even though the result type is the same, because the callback and the logic class reported on failure both differ.

A test should pin down the mapping, since that is the only thing a slip here could break. With a fake View, I would feed handleReplyData one successful and one failed result for each of the seven logic names and check that exactly one View method is called, with the right object or with the right logic class, code and text. The pairs that share a type are the most important ones, followed by a news detail whose nested response fails. One more case with an unknown logic name should show that the View is not called at all.

@@ -2,8 +2,9 @@
  * Connects a live-news detail screen to background requests. Each public request method either
  * packs its parameters and a logic class name into a Bundle or hands them to the inherited request
  * helper. The reply comes back to handleReplyData tagged with that same class name.
- * handleReplyData matches the name against seven logic classes and unpacks the "ret" result. It
- * then forwards the result to the matching View callback on success, or to handleError on failure.
+ * handleReplyData matches the name against seven logic classes and passes the Bundle to the reply
+ * method that sits directly below the request it answers. That method unpacks the "ret" result and
+ * forwards it to the matching View callback on success, or to handleError on failure.
  * start must run first so the View holds this presenter and onStart runs; stop pairs with it
  * through onStop.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Left empty: every reply this presenter handles is unpacked from the Bundle in
-     * handleReplyData instead.
+     * Left empty: every reply this presenter handles arrives as a Bundle in handleReplyData
+     * and is unpacked by the reply method it is routed to.
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
@@ -79,64 +80,19 @@
             // of the branches leaves the reply unhandled.
             String requestLogic = bundle.getString("request_logic");
             if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
-                NewsDetailResult result = bundle.getParcelable("ret");
-
-                // Success for the news-detail request is read from the live detail nested inside
-                // the result, not from the outer result; errors report that nested response's code
-                // and text.
-                if (result.getLiveDetailResult()._success) {
-                    mView.handleNewsDetailResult(result);
-                } else {
-                    mView.handleError(RequestNewsDetailLogic.class, result.getLiveDetailResult()._responseCode, result.getLiveDetailResult()._response);
-                }
+                onNewsDetailReply(bundle);
             } else if (AddLiveCommentLogic.class.getName().equals(requestLogic)) {
-                // Each branch expects a result under "ret", read as a type that depends on the
-                // logic; a comment reply, for example, comes back as a plain CommonResponse.
-                CommonResponse result = bundle.getParcelable("ret");
-                if (result._success) {
-                    mView.handleLiveComment(result);
-                } else {
-                    mView.handleError(AddLiveCommentLogic.class, result._responseCode, result._response);
-                }
+                onLiveCommentReply(bundle);
             } else if (RequestLiveReportListLogic.class.getName().equals(requestLogic)) {
-                LiveReportListResult result = bundle.getParcelable("ret");
-                if (result._success) {
-                    mView.handleLiveReportList(result);
-                } else {
-                    mView.handleError(RequestLiveReportListLogic.class, result._responseCode, result._response);
-                }
+                onLiveReportListReply(bundle);
             } else if (LiveAddPraiseLogic.class.getName().equals(requestLogic)) {
-                NewsPraiseBean result = bundle.getParcelable("ret");
-                if (result._success) {
-                    mView.handleAddPraise(result);
-                } else {
-                    mView.handleError(LiveAddPraiseLogic.class, result._responseCode, result._response);
-                }
+                onAddPraiseReply(bundle);
             } else if (LiveCancelPraiseLogic.class.getName().equals(requestLogic)) {
-                // Cancelling a praise returns the same NewsPraiseBean type as adding one; only the
-                // logic name tells the two replies apart.
-                NewsPraiseBean result = bundle.getParcelable("ret");
-                if (result._success) {
-                    mView.handleCancelPraise(result);
-                } else {
-                    mView.handleError(LiveCancelPraiseLogic.class, result._responseCode, result._response);
-                }
+                onCancelPraiseReply(bundle);
             } else if (CancelAdvanceLogic.class.getName().equals(requestLogic)) {
-                // Cancel and do of an advance share DoAdvanceResult and differ only in which View
-                // callback receives it.
-                DoAdvanceResult result = bundle.getParcelable("ret");
-                if (result._success) {
-                    mView.handleCancelAdvance(result);
-                } else {
-                    mView.handleError(CancelAdvanceLogic.class, result._responseCode, result._response);
-                }
-            }else if (DoAdvanceLogic.class.getName().equals(requestLogic)) {
-                DoAdvanceResult result = bundle.getParcelable("ret");
-                if (result._success) {
-                    mView.handleDoAdvance(result);
-                } else {
-                    mView.handleError(DoAdvanceLogic.class, result._responseCode, result._response);
-                }
+                onCancelAdvanceReply(bundle);
+            } else if (DoAdvanceLogic.class.getName().equals(requestLogic)) {
+                onDoAdvanceReply(bundle);
             }
 
         }
@@ -152,6 +108,15 @@
         requestData(bundle);
     }
 
+    private void onLiveReportListReply(Bundle bundle) {
+        LiveReportListResult result = bundle.getParcelable("ret");
+        if (result._success) {
+            mView.handleLiveReportList(result);
+        } else {
+            mView.handleError(RequestLiveReportListLogic.class, result._responseCode, result._response);
+        }
+    }
+
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
@@ -159,6 +124,18 @@
         bundle.putParcelable("news_detail", params);
         bundle.putString("request_logic", RequestNewsDetailLogic.class.getName());
         requestData(bundle);
+    }
+
+    private void onNewsDetailReply(Bundle bundle) {
+        NewsDetailResult result = bundle.getParcelable("ret");
+
+        // Success for the news-detail request is read from the live detail nested inside the
+        // result, not from the outer result; errors report that nested response's code and text.
+        if (result.getLiveDetailResult()._success) {
+            mView.handleNewsDetailResult(result);
+        } else {
+            mView.handleError(RequestNewsDetailLogic.class, result.getLiveDetailResult()._responseCode, result.getLiveDetailResult()._response);
+        }
     }
 
 
@@ -170,16 +147,47 @@
         request(params,AddLiveCommentLogic.class);
     }
 
+    private void onLiveCommentReply(Bundle bundle) {
+        // Each reply method expects a result under "ret", read as a type that depends on the
+        // logic; a comment reply, for example, comes back as a plain CommonResponse.
+        CommonResponse result = bundle.getParcelable("ret");
+        if (result._success) {
+            mView.handleLiveComment(result);
+        } else {
+            mView.handleError(AddLiveCommentLogic.class, result._responseCode, result._response);
+        }
+    }
+
     @Override
     public void requestDoAdvance(DoAdvanceParams params) {
         request(params,DoAdvanceLogic.class);
     }
 
+    private void onDoAdvanceReply(Bundle bundle) {
+        DoAdvanceResult result = bundle.getParcelable("ret");
+        if (result._success) {
+            mView.handleDoAdvance(result);
+        } else {
+            mView.handleError(DoAdvanceLogic.class, result._responseCode, result._response);
+        }
+    }
+
     @Override
     public void requestCancelAdvance(DoAdvanceParams params) {
         request(params,CancelAdvanceLogic.class);
     }
 
+    private void onCancelAdvanceReply(Bundle bundle) {
+        // Cancel and do of an advance share DoAdvanceResult; they differ in the View callback
+        // that receives it and in the logic class reported on failure.
+        DoAdvanceResult result = bundle.getParcelable("ret");
+        if (result._success) {
+            mView.handleCancelAdvance(result);
+        } else {
+            mView.handleError(CancelAdvanceLogic.class, result._responseCode, result._response);
+        }
+    }
+
     /**
      * 新闻直播添加点赞
      */
@@ -190,6 +198,16 @@
         bundle.putString("request_logic", LiveAddPraiseLogic.class.getName());
         requestData(bundle);
     }
+
+    private void onAddPraiseReply(Bundle bundle) {
+        NewsPraiseBean result = bundle.getParcelable("ret");
+        if (result._success) {
+            mView.handleAddPraise(result);
+        } else {
+            mView.handleError(LiveAddPraiseLogic.class, result._responseCode, result._response);
+        }
+    }
+
     /**
      * 新闻直播取消点赞
      */
@@ -202,4 +220,15 @@
         bundle.putString("request_logic", LiveCancelPraiseLogic.class.getName());
         requestData(bundle);
     }
+
+    private void onCancelPraiseReply(Bundle bundle) {
+        // Cancelling a praise returns the same NewsPraiseBean type as adding one; only the
+        // logic name tells the two replies apart.
+        NewsPraiseBean result = bundle.getParcelable("ret");
+        if (result._success) {
+            mView.handleCancelPraise(result);
+        } else {
+            mView.handleError(LiveCancelPraiseLogic.class, result._responseCode, result._response);
+        }
+    }
 }
